When the news load is given a numeric tab id and the fetch for that channel delivers nothing, the load ends straight away with the generic code 0 error. The user sees an empty feed even though the default channel, 1022, would probably have content. We want a tab-specific fetch that comes back empty to be retried once on the default channel before the load gives up. A load that already uses the default channel should behave as it does now. The early checks on the share target should also stay as they are.

Today the coroutine has two passes. On label 0 it reads the registry's current ShareTarget and runs three checks: the target must exist, it must match kind 1, and its activity name must not be empty. Any failed check yields a code 0 error value. If all three pass, it turns the tab id into a channel type. `StringsKt.toIntOrNull` is used, and a non-integer falls back to 1022. It then sets label to 1 and calls `NewsBaiduImpl.access$fetchBaiduNews`. Label 1 only rethrows a failure result and casts what was delivered. After the switch, a null value is swapped for a code 0 error so callers never see null.

The gap is in that last step. A null from the fetch goes straight to the error value, whatever channel was asked for. For tab "1001" the type is 1001. If the SDK delivers nothing for that channel, the caller gets the code 0 error built from the byte table with key 250, and the feed stays empty. The code already treats 1022 as the channel to use when the tab is unusable, so it is the natural second try. Today nothing connects the two.

I want one retry on 1022, and only when three things hold. The value must be null. A fetch must actually have run. The channel that was tried must not already be 1022. The check results from label 0 come from `TaggedValue.Factory.create$default`, which probably never returns null, so those paths will not reach the retry anyway. I still want the condition to say this outright. The label does that: it stays 0 on every failed check and becomes 1 only just before the first fetch is started.

A coroutine state machine drops locals across a suspension, so the resumed pass no longer knows the activity name or the channel type. I will keep both in fields on the lambda, set just before the first fetch. `create` builds a fresh instance through the constructor, so a new run starts with empty fields and label 0. The comment on `invoke` that says no state carries over stays true.

I considered putting the retry inside case 0 and again inside case 1, because both can end with a null value. That copies the fetch call and its suspension check into two branches. A better spot is right after the switch, just before the null-to-error replacement. Case 0 reaches it when the first fetch completes without suspending. Case 1 reaches it when the listener resumes. The label then tells the retry whether it may run.

The retry is its own suspension point. It sets label to 2 and records 1022 as the current type. It calls the fetch with the stored activity name and 1022, and returns the marker if the SDK suspends. A new case 2 handles the resume the same way case 1 does: rethrow a failure, otherwise take the delivered value. I will let cases 1 and 2 share one body. After either one, control reaches the retry block again. With label 2 the condition fails, so there is no second retry and no loop. A null from the retry then falls through to the same code 0 error as before.

The condition also compares the stored type with 1022, and that covers two cases. A tab id that does not parse, such as "hot", already used 1022, so an empty result gives the error at once, exactly as today. A tab id of literally "1022" parses to the same value and is also left alone. Retrying the same channel would only double the wait. I will name 1022 as a constant in the class, so the fallback in case 0 and the retry guard cannot drift apart.

The `DebugMetadata` annotation lists one line number per suspension point. The runtime probably indexes that array by label minus one when it builds stack trace elements. With a label of 2, a one-element array would be read out of range, so the array gets a second entry. There is no separate line for the retry, so I reuse the same number.

The failure paths must stay as they are. The three checks in case 0 keep their byte tables and keys: 252, 161 and 252. The default branch still throws `IllegalStateException` for an unknown label. A failure result on either resumed pass is still rethrown by `ResultKt.throwOnFailure` before anything else happens. So the retry can never hide an exception from the SDK. It only reacts to a null that was delivered normally. If `fetchBaiduNews` reports errors as non-null error values rather than null, which is probably the case, those errors are passed through untouched.

Two examples show the difference. For tab "1001" with an empty first answer, the current code returns the code 0 error from key 250. With the change, the coroutine makes a second fetch on 1022 and returns whatever that fetch delivers. It returns the code 0 error only if that answer is null too. For tab "1001" with content on the first answer, both versions return that value unchanged after one fetch.

The comments need updating. The header, the note on label, and the note on the resumed pass all describe two passes with one fetch, which would no longer be true. The comment on the tab id fallback can point at the constant. The null-replacement comment still holds, because it still runs last.

A test should pin down several cases. A numeric tab whose first fetch gives null must lead to exactly one more fetch, with type 1022 and the same activity name. That must work both when the fetches suspend and when they return at once. A non-numeric tab, or the tab "1022", must make exactly one fetch. A null on the retry must give the code 0 error. A failure result on the retry pass must still be thrown. Each failed share-target check must make no fetch at all.

The caller in NewsBaiduImpl builds the lambda as `new NewsLoadSuspendLambda(tabId, this, count, null)` and hands it to `withContext`. The constructor and the `invoke` signature stay as they are, so that call still compiles. It simply gets the fallback content where it used to get the error.

@@ -2,7 +2,9 @@
  * Runs one news load as a coroutine state machine for NewsBaiduImpl.getMessages. On the first pass
  * it checks the registry's current ShareTarget and, if the target is usable, calls fetchBaiduNews,
  * returning the suspension marker while the SDK works. The resumed pass returns the delivered
- * TaggedValue. Failed checks return an error TaggedValue with code 0 rather than throwing.
+ * TaggedValue. If a fetch for a tab-specific channel delivers nothing, the load retries once on
+ * the default channel before giving up. Failed checks return an error TaggedValue with code 0
+ * rather than throwing.
  */
 package app.news.baidu;
 
@@ -28,13 +30,20 @@
 @DebugMetadata(
     c = "com.vellafen.apiimpl.news.data.model.impl.NewsBaiduImpl$loadNews$2",
     f = "NewsBaiduImpl.kt",
-    l = {106},
+    l = {106, 106},
     m = "invokeSuspend"
 )
 public final class NewsLoadSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super TaggedValue<List<PopupConfig>>>, Object> {
-    // label is 0 before the first pass and 1 while waiting on fetchBaiduNews; invokeSuspend
-    // branches on it.
+    // Channel type used when the tab id is not an integer, and for the single retry after an
+    // empty tab-specific fetch.
+    private static final int DEFAULT_CHANNEL_TYPE = 1022;
+    // label is 0 before the first pass, 1 while waiting on the first fetchBaiduNews and 2 while
+    // waiting on the retry on the default channel; invokeSuspend branches on it.
     public int label;
+    // Channel type of the pending fetch and the activity name passed to it, kept across
+    // suspension so the resumed pass can decide on, and make, the retry.
+    public int type;
+    public String userId;
     public final int count;
     public final String tabId;
     public final NewsBaiduImpl impl;
@@ -71,13 +80,17 @@
                         checkResult = TaggedValue.Factory.create$default(TaggedValue.FACTORY, 0, StringDecoder.decode(new byte[]{}, 252), 1, null);
                         break;
                     }
-                    // A tab id that is not an integer falls back to channel type 1022; for
+                    // A tab id that is not an integer falls back to DEFAULT_CHANNEL_TYPE; for
                     // example, tab "1001" gives 1001.
                     Integer intSize = StringsKt.toIntOrNull(tabId);
-                    int type = intSize == null ? 1022 : intSize.intValue();
+                    int type = intSize == null ? DEFAULT_CHANNEL_TYPE : intSize.intValue();
                     NewsBaiduImpl newsImpl = this.impl;
                     String tabId = userId;
                     int count = this.count;
+                    // The activity name and channel type are kept so a retry after resumption can
+                    // reuse the name and skip retrying the channel it already asked for.
+                    this.userId = userId;
+                    this.type = type;
                     // label is set before the call, so that when the listener resumes this object,
                     // invokeSuspend enters case 1 instead of repeating the checks.
                     this.label = 1;
@@ -89,13 +102,27 @@
                 }
                 break;
             case 1:
-                // On the resumed pass, a failure result is rethrown; otherwise the delivered value
-                // is used as is.
+            case 2:
+                // On either resumed pass, a failure result is rethrown; otherwise the delivered
+                // value is used as is.
                 ResultKt.throwOnFailure(result);
                 checkResult = ((TaggedValue)result);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 69));
+        }
+        // A first fetch (label 1) on a tab-specific channel that delivered nothing is retried once
+        // on the default channel. Failed checks keep label 0 and the retry itself runs with label
+        // 2, so neither path can start another fetch here.
+        if(checkResult == null && this.label == 1 && this.type != DEFAULT_CHANNEL_TYPE) {
+            this.type = DEFAULT_CHANNEL_TYPE;
+            // label is set before the call, so that the listener resumes this object in case 2.
+            this.label = 2;
+            result = NewsBaiduImpl.access$fetchBaiduNews(this.impl, this.count, this.userId, DEFAULT_CHANNEL_TYPE, this);
+            if(result == suspended) {
+                return suspended;
+            }
+            checkResult = ((TaggedValue)result);
         }
         // A null result is replaced with a code 0 error, so callers never receive null.
         return checkResult == null ? TaggedValue.Factory.create$default(TaggedValue.FACTORY, 0, StringDecoder.decode(new byte[]{}, 250), 1, null) : checkResult;
